The sync test runs push, paged pull, offline retry and logout as one long scenario, so the first failing step hides every later one, and each step leans on what the previous left behind. It also never covers another client editing a task the app already holds; only brand new remote tasks are pulled. Please make each behaviour its own independent case, keep every existing check, cover the remote edit, and make the offline case prove that the retry really waits for its constraints and that the queued title reaches the server.

Today syncRoundTrips is one method that signs in, pushes local-1, pulls three tasks written by another client, queues local-2 while the server is stopped, releases the retry work, and finally logs out and writes local-3. Each of those is a separate promise about sync, but they share one pass or fail. If the push assertion on version 1 fails, nothing is learned about paging, the retry or the signed-out state.

The steps are also coupled through leftovers. The expected sync token "4" is only understandable if one remembers that local-1 was pushed earlier and that three tasks followed it. The offline step runs with a page size of 1 merely because the paging step set it. A reader who wants to change one behaviour has to work out which numbers further down depend on it.

There is a gap in coverage as well. The helper that plays the other client always sends baseVersion 0, and the test uses it only for remote-a, remote-b and remote-c, which are ids the app has never seen. So the pull is checked for insertion only. Overwriting a row that the app already holds, which is the everyday case of editing on one device and reading on another, is not exercised at all.

I split the scenario into four cases: a local write is pushed, remote changes arrive by page, an offline write waits for the retry, and a signed-out write is not sent. The part they all need, which is starting the providers, initialising the test WorkManager and signing in, moves to a method that runs before each case. The J12 label stays on each of the four so that the link to it survives the rename.

An alternative is to keep the single method and append the remote edit to it. That is shorter, but it makes the coupling worse: the token and request numbers would shift again, and one more step would sit behind all the earlier ones. Separate cases cost a sign-in each, which I accept because the servers are stubs.

Every case still begins by pushing local-1, through a small helper. For paging this is essential, since the remote edit needs a row to land on. For the other two it gives a known, settled start. The helper waits for more than the present code does: the present wait ends as soon as the row is clean, whereas the new one also requires the status to be UpToDate. The signed-out case compares request counts, so a sync that is still finishing when the count is taken could disturb it, and waiting for the status closes that window.

For the remote edit, the helper for the other client gains a baseVersion parameter that defaults to 0, so the three existing calls keep sending what they send now. The edit of local-1 passes 1, the version the push case asserts for that row. Sending 0 for a row that already exists would probably be treated as a conflict, and that is a different behaviour from the one I want to pin here.

The numbers in the paging case follow from this. Under the present lines there are three remote changes with a page size of 1, giving 3 requests and a token of "4", one for local-1 plus three. With the edit there are four remote changes, so the same reasoning gives 4 requests and a token of "5". The checks are just as exact as before; they only count one more change.

I push the edit before the three new tasks on purpose. Whether the stub numbers versions per task or across the whole feed, the edit is then the second change and local-1 should end at version 2 either way. It also means remote-c is still the last change to arrive, so waiting for that row remains the right signal that all pages are in. Afterwards the case checks the new title "Edited on laptop", version 2, and that none of the four rows is dirty, because a pulled row that is marked dirty would be pushed straight back.

In the offline case the present code restarts the server and immediately marks the constraints as met. That never shows that the retry was being held by its constraints once the server was reachable again. I add a check between the two: with the server back, the work is still ENQUEUED and local-2 is still dirty. After the constraints are met and the row turns clean, I also read the title from the stub and expect "While offline", since a clean flag alone only tells me what the app believes.

Running several cases in one process brings a concern that a single method does not have. A container from an earlier case may still be listening for the app coming to the foreground, and if it still had a session it could add requests to the exact count in the paging case. So the teardown logs out first when the case is still signed in, and closes the stubs in a finally block so they are released even if the logout throws. The signed-out case has no session by then and skips it.

For the same reason only the paging case launches MainActivity, and it carries both the new tasks and the edit in one foreground pull. A second launch elsewhere in the class would depend on the app having properly gone to the background in between, which I would rather not make these tests rely on. What still has to be checked by running the class is that the database rule really gives each case an empty database; its name and use suggest that it does, and the exact token would reveal it if not.

The signed-out case keeps its fixed wait, its request comparison and its dirty check as they are, only with a start of its own. The opening comment of the file describes the old single story with three remote changes, so I bring it in line: each case starts signed in and stands alone, and the pull brings new tasks and an edit. No production code is involved, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs sync end to end through the app container against stub sign-in and sync servers. A local
- * write is pushed, three changes from another client arrive one page at a time on a foreground
- * pull, and a write made while the server is down waits in the unique retry work until its
- * constraints are met. After logout, a new write sends nothing. WorkManager uses a synchronous
+ * Runs sync end to end through the app container against stub sign-in and sync servers. Each case
+ * starts signed in and stands alone. A local write is pushed, new tasks and an edit from another
+ * client arrive one page at a time on a foreground pull, and a write made while the server is down
+ * waits in the unique retry work until its constraints are met. After logout, a new write sends
+ * nothing. WorkManager uses a synchronous
  * executor, so work runs as soon as the test driver releases it, and awaitMain waits for the
  * conditions that settle asynchronously.
  */
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,34 @@
     private val container: AppContainer = (app as EunomiaApplication).container
     private val taskDao = EunomiaDatabase.getInstance(app).taskDao()
 
+    @Before
+    fun setUp() {
+        startManifestProviders()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        container.candelariaAuth.signInThroughBrowser()
+        awaitMain { container.sessionState.isAuthenticated().value }
+    }
+
     @After
-    fun tearDown() = stubs.close()
+    fun tearDown() {
+        // A case that is still signed in logs out first, so its container has no session left to
+        // sync with when a later case brings the app to the foreground.
+        try {
+            if (container.sessionState.isAuthenticated().value) {
+                runBlocking { container.candelariaAuth.logout() }
+            }
+        } finally {
+            stubs.close()
+        }
+    }
 
 
     /** Another client of the same user pushes a task straight to the server. */
-    private fun pushAsOtherClient(id: String, title: String) {
+    private fun pushAsOtherClient(id: String, title: String, baseVersion: Int = 0) {
         // Uses the app's own access token, so the stub files these tasks under the same user as
         // the app.
         val token = runBlocking { container.candelariaAuth.getAccessToken() }
-        val body = """{"tasks":[{"id":"$id","title":"$title","baseVersion":0}]}"""
+        val body = """{"tasks":[{"id":"$id","title":"$title","baseVersion":$baseVersion}]}"""
         OkHttpClient().newCall(
             Request.Builder().url("https://api.sync-service.example/api/v1/sync").header("Authorization", "Bearer $token")
                 .post(body.toRequestBody("application/json".toMediaType())).build(),
@@ -71,36 +91,52 @@
 
     private fun row(id: String) = runBlocking { taskDao.getById(id) }
 
-    /** J12: push, foreground pull, paging, offline with a retry worker, and nothing while signed out. */
+    /** Writes the first task and waits until its sync has finished, so each case starts settled. */
+    private fun pushFirstTask() {
+        runBlocking { container.taskRepository.upsert(Task("local-1", "Written offline first", updatedAt = Instant.now())) }
+        awaitMain { row("local-1")?.dirty == false && container.syncStatusTracker.status.value == SyncStatus.UpToDate }
+    }
+
+    /** J12: a repository write alone leads to a push. */
     @Test
-    fun syncRoundTrips() {
-        startManifestProviders()
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        container.candelariaAuth.signInThroughBrowser()
-        awaitMain { container.sessionState.isAuthenticated().value }
-
-        // The repository write alone leads to a push: the row turns clean with version 1, and the
-        // stub stores its title.
-        runBlocking { container.taskRepository.upsert(Task("local-1", "Written offline first", updatedAt = Instant.now())) }
-        awaitMain { row("local-1")?.dirty == false }
+    fun localWriteIsPushed() {
+        // The row turns clean with version 1, and the stub stores its title.
+        pushFirstTask()
         assertEquals(1, row("local-1")!!.version)
         // The stored title is a JSON string value, so its quotes are trimmed before comparing.
         assertEquals("Written offline first", stubs.sync.record(stubs.signIn.user, "tasks", "local-1")!!["title"].toString().trim('"'))
+    }
 
-        // Three changes from another client arrive on the next foreground pull, one page each.
+    /** J12: an edit and new tasks from another client arrive on a foreground pull, one page each. */
+    @Test
+    fun remoteChangesArriveByPage() {
+        pushFirstTask()
+
+        // With a page size of 1, the edit and the three new tasks can only arrive on the pull one
+        // page per request.
         stubs.sync.pageSize = 1
-        // With a page size of 1, the three remote tasks can only arrive on the pull one page per
-        // request.
+        // The edit builds on version 1 of the task, which the app already holds.
+        pushAsOtherClient("local-1", "Edited on laptop", baseVersion = 1)
         listOf("a", "b", "c").forEach { pushAsOtherClient("remote-$it", "From laptop $it") }
         val requestsBefore = stubs.sync.requests
         ActivityScenario.launch(MainActivity::class.java).use {
             awaitMain { row("remote-c") != null && container.syncStatusTracker.status.value == SyncStatus.UpToDate }
         }
-        // Exactly three requests between the two counts means one page per request and no other
+        // Exactly four requests between the two counts means one page per request and no other
         // call.
-        assertEquals(3, stubs.sync.requests - requestsBefore)
-        assertEquals("4", runBlocking { EunomiaDatabase.getInstance(app).syncStateDao().getSyncToken() })
+        assertEquals(4, stubs.sync.requests - requestsBefore)
+        assertEquals("5", runBlocking { EunomiaDatabase.getInstance(app).syncStateDao().getSyncToken() })
         assertEquals("From laptop b", row("remote-b")!!.title)
+        // The edit replaces the row the app already had, and no pulled row waits for a push.
+        assertEquals("Edited on laptop", row("local-1")!!.title)
+        assertEquals(2, row("local-1")!!.version)
+        listOf("local-1", "remote-a", "remote-b", "remote-c").forEach { assertFalse(it, row(it)!!.dirty) }
+    }
+
+    /** J12: a write made offline stays queued until the retry work may run. */
+    @Test
+    fun offlineWriteWaitsForRetry() {
+        pushFirstTask()
 
         // With the server gone the change stays queued and a retry waits for the network.
         stubs.sync.stop()
@@ -113,11 +149,21 @@
         assertTrue(row("local-2")!!.dirty)
 
         stubs.sync.start()
+        // A reachable server alone does not release the retry.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(retry.id).get()!!.state)
+        assertTrue(row("local-2")!!.dirty)
         // The retry runs only once its constraints are marked as met, standing in for the network
         // coming back.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(retry.id)
         awaitMain { work.getWorkInfoById(retry.id).get()!!.state == WorkInfo.State.SUCCEEDED }
         awaitMain { row("local-2")?.dirty == false }
+        assertEquals("While offline", stubs.sync.record(stubs.signIn.user, "tasks", "local-2")!!["title"].toString().trim('"'))
+    }
+
+    /** J12: nothing is sent while signed out. */
+    @Test
+    fun signedOutWriteIsNotSent() {
+        pushFirstTask()
 
         // After logout there is no session, so the next write must stay dirty and cause no
         // request.
